The Veil's saved map can say whether a single chunk is open, but nothing about the shape of the open area. Nobody can ask which locked chunks border the map and could be opened next, which one is nearest to a player, or how far out the map reaches. Relocking a chunk in the middle can also silently leave other open chunks cut off from the origin, and there is no way to see that coming or find such islands afterwards. The data should answer these questions before ascension, so hints, refunds and admin tools stop each re-deriving them.

Before ascension, the data keeps the open map as a LongOpenHashSet of packed chunks. isUnlocked, hasUnlockedNeighbour and canUnlock answer questions about one chunk at a time. hasUnlockedNeighbour looks at the four edge neighbours and nothing else, so a chunk touching the open map only at a corner cannot be opened. That per-chunk view is all the class offers. Any code that wants the set of chunks a player could open next has to rebuild it from packed(). The event manager already does something like that, looping over packed() to find the outermost ring reached. A hint or whisper system would have to do the same again, with its own idea of what "next" means.

The more serious gap is in relock. It removes the chunk from the unlocked set, or from the broken set after ascension, and never looks at the neighbours. Take origin (0,0) with (0,0), (1,0) and (2,0) unlocked. relock at (1,0) returns true today. (2,0) stays in the set and isUnlocked still says it is open, but no chain of open edges links it to the origin any more. Nothing in the class can report that this happened, or warn that it is about to. The same island can also come from unlock, because unlock only adds to the set. The neighbour check lives in its caller, which tests hasUnlockedNeighbour first. Any other path that calls unlock directly can therefore open a chunk far from the map.

I want three answers from the data itself: where the map can grow, what holds it together, and how far it reaches. They all come from the same packed set. That is why I keep them together in this class instead of scattering them into callers. Everything here reads state the class already owns. The saved keys, the packing and the existing methods stay as they are.

For growth I add frontier(). It walks every unlocked chunk, collects the edge neighbours that are not themselves unlocked, and deduplicates them through a second LongOpenHashSet. Before ascension that is exactly the set of chunks for which canUnlock holds: not in the set, with at least one edge neighbour in the set. I note that equivalence in canUnlock's comment so the two definitions cannot drift apart unnoticed. The list is sorted by cost, then ring, then x, then z, using an explicitly typed comparator so the lambdas know they get a ChunkPos. Before ascension cost falls through to VoileRings.cost of the ring, so the cheapest chunks come first. The position tie-breakers make the order stable whatever the hash set's iteration order is.

After ascension, frontier() returns an empty list. Once ascended, isUnlocked is true everywhere except unbroken Seals, so canUnlock is true for nearly any Seal next to open ground across the whole world. That set has no useful bound and cannot be enumerated. I also considered walking from the broken set instead, but the broken Seals are not what opened the world, so that would be wrong. Saying "empty after ascending" plainly is the honest answer.

With the three-chunk example, the frontier holds eight chunks. Five of them are on ring 1: (-1,0), (0,-1), (0,1), (1,-1), (1,1). Two are on ring 2: (2,-1), (2,1). One is on ring 3: (3,0). Assuming ring costs grow outward, which is probably so, the list comes back in exactly that order. nearestFrontier builds on it. It measures distance in the same square rings that ring() uses, and keeps a candidate only when it is strictly closer. Because frontier() is already cheapest first, the cheaper chunk wins among equally close ones. It returns Optional.empty() when there is nothing to offer. From (3,0) it gives (3,0) itself. From (0,0) it gives (-1,0).

For cohesion, the core is a private breadth-first walk. It starts from the origin's packed chunk and moves only through unlocked chunks, using an ArrayDeque of Longs and the same four edge neighbours that hasUnlockedNeighbour checks. It takes an optional chunk to treat as locked, which lets me ask "what if this were relocked" without touching the set. I pass that chunk as a nullable ChunkPos and track a separate flag for whether to skip. A sentinel long would be unsafe, because any long value could be a real packed chunk. If the origin itself is locked, or is the chunk being left out, the walk returns an empty set. That is correct: with the origin gone, nothing is joined to it.

strandedChunks() is then just the unlocked set minus the walk's result. In the example after relocking (1,0), the walk reaches only (0,0), so the result is (2,0) packed. Before that relock it would have been empty.

strandedBy(chunk) compares the walk with and without the chunk and lists what drops out, leaving out the chunk itself. For (1,0) in the original example that is (2,0). For (2,0) it is nothing, and wouldStrand is simply whether that list is non-empty. If the chunk is not in the unlocked set, or is already on an island, the answer is empty, since no chunk joined to the origin can depend on it. Leaving out the origin itself lists every other joined chunk.

isJoined answers the one-chunk question and follows the same walk. maxRing folds ring() over the unlocked set, so the outermost-ring loop that already exists elsewhere has a home. It starts from 0, which is the ring of the origin, so an origin-only or empty set both give 0.

Ascension needs one rule, and I apply it everywhere. The connectivity answers look only at the pre-ascension set, and after ascension they say nothing: empty arrays, false, and nothing cut off. relock can still fall through to the unlocked set after ascension, but at that point that set no longer decides what is open. Reporting islands in it would mislead a caller into thinking part of the world is cut off. maxRing is left as a plain fact about the set and documented as ignoring broken Seals, because a broken Seal is not part of that set.

relock and unlock keep their current behaviour and results. A stricter relock that refused to strand chunks would change what existing callers get; one test, for instance, relocks a Seal directly. I document the hazard on relock and point to strandedBy for callers that care. The unlock comment now says it does not check neighbours and that strandedChunks will list the island this can leave. The origin field comment gains a sentence noting that the walks start there, so moving the origin also changes what counts as joined. The class comment mentions the new questions the data answers.

Cost matters a little. Each walk is linear in the number of unlocked chunks, and strandedBy runs two of them. Nothing is cached. These methods are meant for commands, hints and refund checks, not for every tick. The results of strandedChunks and strandedBy come from toLongArray on a hash set, so their order is unspecified, and I say only that they are packed chunks.

Tests should pin down these cases on a fresh VoileData seeded with a small strip. The frontier should contain the eight chunks in the order given above, and should be empty after ascend. strandedBy on the middle chunk of a three-chunk line should return the far end. wouldStrand should be false for the end chunk. After relocking the middle, strandedChunks should report the far end, and isJoined should be false for it and true for the origin. Relocking the origin should strand everything else. maxRing should read 2 for the strip and 0 for the origin alone.

@@ -2,10 +2,15 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +27,10 @@
 /**
  * The Veil's map — the set of unlocked chunks and related progress — persisted on the overworld
  * data storage so it survives restarts and is shared by the whole world.
+ *
+ * <p>Besides the raw set, it answers questions about the map's shape: which locked chunks border
+ * it and can be opened next, how far out it reaches, and which unlocked chunks are joined to the
+ * origin through shared edges.
  */
 public class VoileData extends SavedData {
 
@@ -43,6 +52,8 @@
     private final Map<String, String> owed = new HashMap<>();
     /**
      * Rings are counted outward from this chunk, so moving it changes every ring, cost and tier.
+     * The connectivity walks also start here: an unlocked chunk counts as joined only while a path
+     * of unlocked chunks links it to this one.
      */
     private ChunkPos origin = new ChunkPos(0, 0);
     // The Seals — the cloak, and the breaches torn in it.
@@ -276,9 +287,20 @@
         return Math.max(Math.abs(chunk.f_45578_ - origin.f_45578_), Math.abs(chunk.f_45579_ - origin.f_45579_));
     }
 
+    /**
+     * The outermost ring among the unlocked chunks, or 0 when only the origin (or nothing) is
+     * open. Seals broken after ascending are not in that set and are not counted.
+     */
+    public int maxRing() {
+        int max = 0;
+        for (long packed : unlocked.toLongArray()) max = Math.max(max, ring(new ChunkPos(packed)));
+        return max;
+    }
+
     public boolean hasUnlockedNeighbour(ChunkPos chunk) {
         // Only the four edge neighbours count. A chunk touching an open one only at a corner
-        // cannot be unlocked.
+        // cannot be unlocked. The frontier and the connectivity walks use the same four
+        // neighbours, so a corner never joins two open chunks either.
         return isUnlocked(new ChunkPos(chunk.f_45578_ + 1, chunk.f_45579_))
                 || isUnlocked(new ChunkPos(chunk.f_45578_ - 1, chunk.f_45579_))
                 || isUnlocked(new ChunkPos(chunk.f_45578_, chunk.f_45579_ + 1))
@@ -287,6 +309,7 @@
 
     public boolean canUnlock(ChunkPos chunk) {
         // After ascending, this is true only for unbroken Seals next to an open chunk.
+        // Before ascending, the chunks for which it holds are exactly those frontier() lists.
         return !isUnlocked(chunk) && hasUnlockedNeighbour(chunk);
     }
 
@@ -300,7 +323,75 @@
         return unlocked.size();
     }
 
-    /** @return {@code false} when it was already unlocked, or after ascending when it is no Seal. */
+    // --- Cohesion: which unlocked chunks are still joined to the origin. ---
+
+    /** The four chunks sharing an edge with a chunk, packed like the unlocked set. */
+    private static long[] edgeNeighbours(ChunkPos chunk) {
+        return new long[] {
+                new ChunkPos(chunk.f_45578_ + 1, chunk.f_45579_).m_45588_(),
+                new ChunkPos(chunk.f_45578_ - 1, chunk.f_45579_).m_45588_(),
+                new ChunkPos(chunk.f_45578_, chunk.f_45579_ + 1).m_45588_(),
+                new ChunkPos(chunk.f_45578_, chunk.f_45579_ - 1).m_45588_()
+        };
+    }
+
+    /**
+     * The unlocked chunks joined to the origin through shared edges, walking only over the
+     * unlocked set. When without is not null, that chunk counts as locked for the walk. Empty when
+     * the origin itself is locked or left out.
+     */
+    private LongOpenHashSet reachable(ChunkPos without) {
+        LongOpenHashSet joined = new LongOpenHashSet();
+        // A flag rather than a sentinel: every long value could be a real packed chunk.
+        boolean skipping = without != null;
+        long skip = skipping ? without.m_45588_() : 0L;
+        long start = origin.m_45588_();
+        if ((skipping && start == skip) || !unlocked.contains(start)) return joined;
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        joined.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            long here = queue.poll();
+            for (long next : edgeNeighbours(new ChunkPos(here))) {
+                if (skipping && next == skip) continue;
+                // Each chunk enters the queue once: add returns false for chunks already joined.
+                if (!unlocked.contains(next) || !joined.add(next)) continue;
+                queue.add(next);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Whether this chunk is unlocked and joined to the origin through unlocked chunks. Always
+     * false after ascending, when the unlocked set no longer decides what is open.
+     */
+    public boolean isJoined(ChunkPos chunk) {
+        if (ascended || !unlocked.contains(chunk.m_45588_())) return false;
+        return reachable(null).contains(chunk.m_45588_());
+    }
+
+    /**
+     * Unlocked chunks cut off from the origin, as packed chunks in no particular order — islands
+     * that relocking, or an unlock that skipped the neighbour check, can leave behind. Always
+     * empty after ascending.
+     */
+    public long[] strandedChunks() {
+        if (ascended) return new long[0];
+        LongOpenHashSet joined = reachable(null);
+        LongOpenHashSet cut = new LongOpenHashSet();
+        for (long packed : unlocked.toLongArray()) {
+            if (!joined.contains(packed)) cut.add(packed);
+        }
+        return cut.toLongArray();
+    }
+
+    /**
+     * Opens a chunk. It does not check that the chunk borders the open map: before ascending,
+     * unlocking a chunk away from it leaves an island that {@link #strandedChunks} reports.
+     *
+     * @return {@code false} when it was already unlocked, or after ascending when it is no Seal.
+     */
     public boolean unlock(ChunkPos chunk) {
         if (ascended) {
             // After ascending, unlocking means breaking a Seal.
@@ -314,7 +405,13 @@
         return true;
     }
 
-    /** Undoes an unlock. @return {@code false} when the chunk was already locked. */
+    /**
+     * Undoes an unlock. It does not check what the chunk held together: relocking a chunk in the
+     * middle of the open map can leave others cut off from the origin. Ask {@link #strandedBy}
+     * first when that matters.
+     *
+     * @return {@code false} when the chunk was already locked.
+     */
     public boolean relock(ChunkPos chunk) {
         // After ascending, relocking a broken Seal restores it.
         if (ascended && broken.remove(chunk.m_45588_())) { m_77762_(); return true; }
@@ -324,4 +421,75 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * The chunks that relocking this one would cut off from the origin, as packed chunks in no
+     * particular order; the chunk itself is not listed. Only chunks joined to the origin today
+     * are counted, so islands already cut off are left out. Empty when the chunk is not in the
+     * unlocked set, and always empty after ascending.
+     */
+    public long[] strandedBy(ChunkPos chunk) {
+        long target = chunk.m_45588_();
+        if (ascended || !unlocked.contains(target)) return new long[0];
+        LongOpenHashSet before = reachable(null);
+        // A chunk already on an island cannot be what joins anything to the origin.
+        if (!before.contains(target)) return new long[0];
+        LongOpenHashSet after = reachable(chunk);
+        LongOpenHashSet cut = new LongOpenHashSet();
+        for (long packed : before.toLongArray()) {
+            if (packed != target && !after.contains(packed)) cut.add(packed);
+        }
+        return cut.toLongArray();
+    }
+
+    /** Whether relocking this chunk would cut any other chunk off from the origin. */
+    public boolean wouldStrand(ChunkPos chunk) {
+        return strandedBy(chunk).length > 0;
+    }
+
+    // --- The frontier: where the Veil can be pushed back next. ---
+
+    /**
+     * The locked chunks sharing an edge with the unlocked set, cheapest first, then by ring, then
+     * by position. Empty after ascending: the whole world is open but for the Seals, so there is
+     * no bounded edge to list.
+     */
+    public List<ChunkPos> frontier() {
+        List<ChunkPos> out = new ArrayList<>();
+        if (ascended) return out;
+        LongOpenHashSet seen = new LongOpenHashSet();
+        for (long packed : unlocked.toLongArray()) {
+            for (long next : edgeNeighbours(new ChunkPos(packed))) {
+                if (unlocked.contains(next) || !seen.add(next)) continue;
+                out.add(new ChunkPos(next));
+            }
+        }
+        // Position breaks the last ties so the order never depends on the hash set's.
+        Comparator<ChunkPos> order = Comparator.<ChunkPos>comparingInt(this::cost)
+                .thenComparingInt(this::ring)
+                .thenComparingInt(c -> c.f_45578_)
+                .thenComparingInt(c -> c.f_45579_);
+        out.sort(order);
+        return out;
+    }
+
+    /**
+     * The frontier chunk closest to a position, measured in square rings around it as
+     * {@link #ring} does; among equally close chunks, the first in {@link #frontier} order wins.
+     * Empty after ascending or when nothing borders the map.
+     */
+    public Optional<ChunkPos> nearestFrontier(ChunkPos from) {
+        ChunkPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ChunkPos candidate : frontier()) {
+            int distance = Math.max(Math.abs(candidate.f_45578_ - from.f_45578_),
+                    Math.abs(candidate.f_45579_ - from.f_45579_));
+            // Strictly closer only, so the cheaper of two equally close chunks is kept.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
